The About screen builds its phone line and its agreement line by attaching spans at character positions typed in by hand (3–15, 16–28, 0–11, 12–25). These positions depend on the exact length of every label, number and title. If someone changes a service number or an agreement title, the links land on the wrong characters. If the text gets shorter, initData can throw an exception. The link-building code is also copied for each link.

Wanted: each link should follow the text it labels, so numbers and titles can be edited in one spot. The screen should look and behave exactly as it does today.

Right now initData writes the phone line as one literal, "电话:0400-5550101/0400-5550102". It then attaches an UnderlineSpan, a URLSpan and a ForegroundColorSpan to the range 3–15, and the same three spans to 16–28. The agreement line is also a single literal. It gets a blue ForegroundColorSpan, a ClickableSpan and an UnderlineSpan on 0–11, and the same three on 12–25. I counted the characters: "电话:" is three characters and each number is twelve. "黑白次序APP服务协议" is eleven characters, followed by "和" at 11. "黑白次序APP使用隐私政策" runs from 12 to 25, and "说明" is left as plain text. So today's offsets are correct, but only by coincidence with the current strings.

That is where the weakness lies. Each number appears twice: once inside the display literal and once inside the "tel:" URI. Each offset pair quietly assumes a particular string length. Suppose a maintainer changes the second number to a five-character short number like "95555". The display literal becomes "电话:0400-5550101/95555", which is 21 characters long. The call setSpan(…, 16, 28, …) now reaches past the end and throws an IndexOutOfBoundsException from inside initData, so the screen never opens. If a number gets longer instead, the underline and link silently stop short of the last digits. The agreement titles have the same problem. The two ClickableSpan anonymous classes are also identical apart from the "tag" extra they put on the PrivacyActivity intent.

My plan is to stop storing the text as finished literals and instead build each line from its pieces. I'll use a SpannableStringBuilder. Each piece's start is the builder's length before the append, and its end is the length after. The spans go onto exactly that range. No offset is ever written by hand, and the numbers and titles each appear in exactly one place.

A different approach would be to keep the literals and find each label with indexOf. I'm not choosing that. Both agreement titles begin with "黑白次序APP". A search for a shorter or edited title could match the wrong occurrence unless every search carries a careful fromIndex. Two identical phone numbers would both match the first one. Recording the range while appending has none of these problems, because the position is known at the moment the text is placed.

For the phone line I'll keep the numbers in a static array, together with the "电话:" label and the "/" separator. A buildPhoneNumbers helper starts the builder with the label. For each number, it appends the separator if this isn't the first number, notes the start, appends the number, notes the end, and attaches the same three spans in the same order as today: UnderlineSpan, URLSpan("tel:" + number), ForegroundColorSpan(Color.BLUE). With today's numbers, the label is 3 characters, so the first number spans 3 to 15. The separator moves the length to 16, and the second number spans 16 to 28. Those are exactly the current ranges, so the rendered result is unchanged. With the "95555" example, the second range becomes 16–21 and nothing throws.

The agreement line follows the same pattern. The two titles, the joiner "和" and the trailing "说明" become constants. Concatenated in order, they spell the current literal character for character. A buildAgreements helper appends the first title as a link with tag "fwxy", then the joiner, then the second title as a link with tag "yszc", then the suffix. The link helper notes the range and attaches the blue ForegroundColorSpan, the ClickableSpan and the UnderlineSpan in the same order as now. The ClickableSpan keeps the same updateDrawState: blue colour with underline. Its onClick calls a small openAgreement(tag) method that creates the PrivacyActivity intent and puts the "tag" extra. This removes the duplicated anonymous class while sending exactly the same extra values. The tag parameter has to be final so the anonymous class can capture it under older Java language levels.

Both helpers return a SpannableString, created by wrapping the builder with new SpannableString(builder). That constructor copies the spans from a Spanned source. This keeps the existing mTelphoneNumberSp and msp fields at their current SpannableString type, and mVersionXk.append(msp) and telphonenumberTv.setText(mTelphoneNumberSp) take the same kind of value as before. I'm keeping both fields and their names. msp is package-private, and although nothing probably reaches it from outside, keeping it costs nothing.

The @BindView fields, the back-button handler onViewClicked and the class name all stay unchanged. The generated ViewBinding class calls target.onViewClicked() and refers to those bound fields, and MineFragment starts this activity with a plain intent. Neither is affected.

Inside initData, the sequence of visible effects stays the same. The title is set first. The phone text is built, the version text is set, and the phone TextView gets its text and LinkMovementMethod. The agreement text is built and appended to mVersionXk, which then gets LinkMovementMethod too. The comments about why LinkMovementMethod is needed and why append is used stay next to those calls. The comments about URLSpan dialing and the "tag" extra move into the helpers, where the code they describe now lives. The class header comment currently says the text is built "by attaching spans to SpannableStrings", and I'll update it to describe building by append with recorded ranges. Its wording about "two tappable phone numbers" will become general, since the number list now decides how many there are. The long Chinese explanation of ClickableSpan moves into the link helper.

One new import is needed, android.text.SpannableStringBuilder. It belongs to the platform, like the other android.text classes the file already uses.

Some edge cases. An empty number array gives just "电话:" with no spans, which is harmless. A single number gets no separator, because the separator is only written before the second and later numbers. Two identical numbers each get their own range, which an indexOf approach would have got wrong. An empty title would produce a zero-length range. SPAN_EXCLUSIVE_EXCLUSIVE with a zero-length range is rejected by setSpan, but the constants are fixed and non-empty, so this can't happen as written.

A test should check that the phone text equals "电话:0400-5550101/0400-5550102". It should check that there are two URLSpans whose getURL values are "tel:0400-5550101" and "tel:0400-5550102", starting at 3 and 16 and ending at 15 and 28. The agreement text should equal "黑白次序APP服务协议和黑白次序APP使用隐私政策说明", with ClickableSpans on 0–11 and 12–25 and no span covering "说明". Clicking each ClickableSpan should start PrivacyActivity with "tag" set to "fwxy" and "yszc" respectively. A further case should replace the numbers with ones of different lengths and confirm that the ranges follow the text and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed information screen: a title, the app version read from the device, two tappable
- * phone numbers and two tappable agreement titles, plus a back control that closes it. All text is
- * built once in initData by attaching spans to SpannableStrings. The TextViews then get
- * LinkMovementMethod so that taps reach those spans. Both agreement links open PrivacyActivity and
- * differ only in the "tag" extra they pass.
+ * Shows a fixed information screen: a title, the app version read from the device, the tappable
+ * service phone numbers and two tappable agreement titles, plus a back control that closes it. All
+ * text is built once in initData by appending each piece to a SpannableStringBuilder and attaching
+ * its spans to the range it was just appended at, so no character offset is written by hand. The
+ * TextViews then get LinkMovementMethod so that taps reach those spans. Both agreement links open
+ * PrivacyActivity and differ only in the "tag" extra they pass.
  */
 package com.example.goapplication.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +49,14 @@
 
     private SpannableString mTelphoneNumberSp;
 
+    /**
+     * Service numbers shown after PHONE_LABEL, in display order and joined by PHONE_SEPARATOR.
+     * Each one becomes its own dialing link, so a number is changed here and nowhere else.
+     */
+    private static final String[] PHONE_NUMBERS = {"0400-5550101", "0400-5550102"};
+    private static final String PHONE_LABEL = "电话:";
+    private static final String PHONE_SEPARATOR = "/";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_about;
@@ -65,30 +75,78 @@
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("关于");
         //电话
-        mTelphoneNumberSp = new SpannableString("电话:0400-5550101/0400-5550102");
+        mTelphoneNumberSp = buildPhoneNumbers();
         mVersionVersion.setText("当前版本：V" + DeviceUtils.getVersionName(this));
-        mTelphoneNumberSp.setSpan(new UnderlineSpan(), 3, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // When tapped, URLSpan opens its "tel:" URI through a view intent, so no custom listener
-        // is needed for dialing. Each number gets an underline, a link and a blue colour over the
-        // same range.
-        mTelphoneNumberSp.setSpan(new URLSpan("tel:" + "0400-5550101"), 3, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTelphoneNumberSp.setSpan(new ForegroundColorSpan(Color.BLUE), 3, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTelphoneNumberSp.setSpan(new UnderlineSpan(), 16, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTelphoneNumberSp.setSpan(new URLSpan("tel:" + "0400-5550102"), 16, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTelphoneNumberSp.setSpan(new ForegroundColorSpan(Color.BLUE), 16, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         telphonenumberTv.setText(mTelphoneNumberSp);
         // Without LinkMovementMethod the URLSpans are drawn but taps never reach them.
         telphonenumberTv.setMovementMethod(LinkMovementMethod.getInstance());
         //服务协议
-        msp = new SpannableString("黑白次序APP服务协议和黑白次序APP使用隐私政策说明");
-        ClickableSpan fwxy = new ClickableSpan() {
+        msp = buildAgreements();
+        // append keeps any text the layout already placed in this view and adds the styled string
+        // after it.
+        mVersionXk.append(msp);
+        mVersionXk.setMovementMethod(LinkMovementMethod.getInstance());/*2、调用超级链接*/
+    }
+
+    /**
+     * Builds PHONE_LABEL followed by every entry of PHONE_NUMBERS, separated by PHONE_SEPARATOR.
+     * The range of each number is taken while it is appended, so each number gets an underline,
+     * a link and a blue colour over exactly its own characters, whatever its length.
+     */
+    private SpannableString buildPhoneNumbers() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PHONE_LABEL);
+        for (int i = 0; i < PHONE_NUMBERS.length; i++) {
+            if (i > 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(PHONE_NUMBERS[i]);
+            int end = builder.length();
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // When tapped, URLSpan opens its "tel:" URI through a view intent, so no custom
+            // listener is needed for dialing.
+            builder.setSpan(new URLSpan("tel:" + PHONE_NUMBERS[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Assigned in initData before it is read. Java allows a field to be declared after the method
+     * that uses it.
+     */
+    SpannableString msp = null;
+
+    /**
+     * The agreement line reads AGREEMENT_FWXY_TITLE, AGREEMENT_JOINER, AGREEMENT_YSZC_TITLE and
+     * AGREEMENT_SUFFIX in that order; only the two titles are links.
+     */
+    private static final String AGREEMENT_FWXY_TITLE = "黑白次序APP服务协议";
+    private static final String AGREEMENT_JOINER = "和";
+    private static final String AGREEMENT_YSZC_TITLE = "黑白次序APP使用隐私政策";
+    private static final String AGREEMENT_SUFFIX = "说明";
+
+    private SpannableString buildAgreements() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendAgreementLink(builder, AGREEMENT_FWXY_TITLE, "fwxy");
+        builder.append(AGREEMENT_JOINER);
+        appendAgreementLink(builder, AGREEMENT_YSZC_TITLE, "yszc");
+        builder.append(AGREEMENT_SUFFIX);
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends title and makes exactly the appended range a blue, underlined link that opens
+     * PrivacyActivity with the given tag.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, final String tag) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
-                // PrivacyActivity learns which document to show from the "tag" extra; the yszc
-                // span below passes the other value.
-                intent.putExtra("tag", "fwxy");
-                startActivity(intent);
+                openAgreement(tag);
             }
 
             @Override
@@ -97,42 +155,23 @@
                 ds.setUnderlineText(true); //设置下划线
             }
         };
-        ClickableSpan yszc = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
-                intent.putExtra("tag", "yszc");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true); //设置下划线
-            }
-        };
-        msp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         /**
          * what : Any?设置文本"东西"，ClickableSpan必须使用 onClick()解析点击事件。
          * ClickableSpan 默认设置为可点击状态，所以也需要自定义,可参考成员函数 updateDrawState
          * 主要设置span的单击事件监听个、修改span的字体的颜色、起始位置、结束位置，下划线状态、背景颜色等
          */
-        msp.setSpan(fwxy, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new UnderlineSpan(), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.BLUE), 12, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(yszc, 12, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new UnderlineSpan(), 12, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append keeps any text the layout already placed in this view and adds the styled string
-        // after it.
-        mVersionXk.append(msp);
-        mVersionXk.setMovementMethod(LinkMovementMethod.getInstance());/*2、调用超级链接*/
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /**
-     * Assigned in initData before it is read. Java allows a field to be declared after the method
-     * that uses it.
-     */
-    SpannableString msp = null;
+    private void openAgreement(String tag) {
+        Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
+        // PrivacyActivity learns which document to show from the "tag" extra: "fwxy" for the
+        // service agreement, "yszc" for the privacy policy.
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
 
     @Override
     protected void initNetChange(int netFlag) {
